The plugin mapping can answer "which activity handles this intent?", but it has no equivalent for services or broadcast receivers. The services and receivers read from the plugin are stored and survive a trip through a Parcel, yet nothing can match an intent against their filters. The receiver data cannot even be looked up by class name. A loader that wants to start a plugin service from an implicit intent, or deliver a broadcast to the plugin's receivers, must dig into the public maps and repeat the filter matching itself. The mapping should resolve services and receivers the same way it resolves activities, returning every matching receiver for a broadcast.

Today resolveActivity is the only method that turns an Intent into a component. When the intent names a component it looks the class name up in activityIntentInfos. Otherwise it walks every ActivityIntentInfo and calls IntentFilter.match on each filter, passing the action, a null type, the scheme, the data, the categories and the log tag "TAG". It returns the first entry whose match result is greater than zero. For services there is only getServiceInfo, an exact class name lookup, and findService, a scan of the manifest array. For receivers there is only findReceiver over packageInfo.receivers. Nothing ever reads receiverIntentInfos, even though the constructor creates it, writeToParcel writes it and the Parcel constructor rebuilds it.

That leaves a real hole. The maps are probably filled by ApkParser.parse with the parsed intent filters, because the manifest arrays in PackageInfo carry no filters at all. So the filters for services and receivers are parsed and carried across processes but can never be matched. A caller with an implicit service intent, or a broadcast such as an intent whose action is "com.demo.ACTION_SYNC", has no way to ask the mapping which plugin component wants it.

I want three public methods that mirror what already exists. getReceiverInfo(String) is the receiver counterpart of getServiceInfo. resolveService(Intent) is the service counterpart of resolveActivity. queryReceivers(Intent) returns a list, because a broadcast is delivered to every receiver that matches, not just the first. None of these gets @Override, because PluginPackageApi is defined elsewhere and changing that interface would reach beyond this class.

The filter loop in resolveActivity would otherwise be copied three times. I move it into a private static helper, matchesAny(List<IntentFilter>, Intent). It returns false for a null list and true as soon as one filter's match result is above zero. It uses exactly the same match call as today, null type and "TAG" included.

resolveActivity then keeps its shape. It still does the explicit lookup first. It still skips null entries and entries whose filters are null, and it still returns info.activityInfo of the first hit. For any intent its result is the same as before. I deliberately keep the null MIME type instead of switching to intent.getType(). That switch would change which activities resolveActivity returns, and it would be a separate decision from adding service and receiver resolution.

One could argue for making these methods generic over IntentInfo, since the three wrapper classes share a base. But the component field differs per subclass: activityInfo on two of them and serviceInfo on the other. A generic version would need casts or an accessor added to each nested class. Three short, explicit methods that match the style of getActivityInfo and getServiceInfo read better and leave the Parcelable classes untouched.

resolveService takes the class name from intent.getComponent(). If that name is non-empty it delegates to getServiceInfo, which already returns null for an unknown name, so the explicit path behaves like resolveActivity's. Otherwise it iterates serviceIntentInfos and returns the serviceInfo of the first entry whose filters match, or null. A null intent returns null, matching resolveActivity.

queryReceivers always returns a non-null list, which spares broadcast callers a null check. A null intent gives an empty list. An explicit component gives a list holding only that receiver, taken through getReceiverInfo, or an empty list if the class is unknown. Otherwise every receiver with a matching filter is added. Entries whose activityInfo is null are skipped, so the list never contains null elements.

The maps are HashMaps, so iteration order is unspecified. The first match in resolveService and the order of the receiver list are therefore not defined when several components match. resolveActivity has the same property today.

Two worked examples. Take a plugin whose SyncService declares a filter for "com.demo.ACTION_SYNC", and an intent with that action and no component. Today the only options are getServiceInfo and findService, and they return null because the class name is empty. The new resolveService returns that ServiceInfo. Next, take two receivers, pkg.demo.A and pkg.demo.B, both filtering the same action. Today findReceiver needs a class name and ignores filters entirely. The new queryReceivers returns a list of both ActivityInfo objects. With the component set explicitly to pkg.demo.A it returns a one-element list containing only A, even though B would also match the action.

Several comments need updating so they stay true. The header comment lists which methods read the three maps and must now name the new ones. The protected IntentInfo constructor's comment says resolveActivity skips entries with null filters, and resolveService and queryReceivers now do the same through the helper. The field comment on activityIntentInfos stays accurate and can remain. The java.util.ArrayList import is needed for the receiver list.

Tests should pin down several behaviours. resolveActivity must return the same results as before for explicit and implicit intents, including an entry with null filters being skipped. resolveService must return null for a null intent, null for an unknown explicit class, and the matching serviceInfo for an implicit intent. queryReceivers must return an empty list rather than null when nothing matches, exactly one element for an explicit component, and every matching receiver for an implicit broadcast. After a Parcel round trip the reconstructed mapping must resolve the same receivers, which also exercises the receiver Bundle that until now was written but never consulted.

@@ -3,8 +3,9 @@
  * through PackageManager.getPackageArchiveInfo and records the package name, version, permissions
  * and meta-data. It also fixes a data directory for the package, with a lib subdirectory, under
  * PluginDirs.getPluginsDir, then passes itself to ApkParser.parse. The find methods scan the
- * arrays inside the PackageInfo, while getActivityInfo, getServiceInfo, resolveActivity and
- * getPluginVersion read three maps of IntentInfo subclasses keyed by class name. As a Parcelable,
+ * arrays inside the PackageInfo, while getActivityInfo, getServiceInfo, getReceiverInfo,
+ * resolveActivity, resolveService, queryReceivers and getPluginVersion read three maps of
+ * IntentInfo subclasses keyed by class name. As a Parcelable,
  * writeToParcel and the Parcel constructor must write and read fields in exactly the same order.
  */
 package com.ixratia.plugintool;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -268,14 +270,8 @@
         }
         if (TextUtils.isEmpty(aClassName)) {
             for (ActivityIntentInfo info : activityIntentInfos.values()) {
-                if (info != null && info.filters != null) {
-                    for (IntentFilter filter : info.filters) {
-                        int match = filter.match(intent.getAction(), null, intent.getScheme(),
-                                intent.getData(), intent.getCategories(), "TAG");
-                        if (match > 0) {
-                            return info.activityInfo;
-                        }
-                    }
+                if (info != null && matchesAny(info.filters, intent)) {
+                    return info.activityInfo;
                 }
             }
             return null;
@@ -311,6 +307,30 @@
         for (ServiceInfo si : packageInfo.services) {
             if (si.name.equals(className)) {
                 return si;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Service counterpart of resolveActivity: an explicit component is looked up by class name in
+     * serviceIntentInfos, otherwise the first service whose filters match the intent is returned.
+     */
+    public final ServiceInfo resolveService(Intent intent) {
+        if (intent == null || serviceIntentInfos == null) {
+            return null;
+        }
+        String sClassName = null;
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            sClassName = component.getClassName();
+        }
+        if (!TextUtils.isEmpty(sClassName)) {
+            return getServiceInfo(sClassName);
+        }
+        for (ServiceIntentInfo info : serviceIntentInfos.values()) {
+            if (info != null && matchesAny(info.filters, intent)) {
+                return info.serviceInfo;
             }
         }
         return null;
@@ -389,6 +409,60 @@
         return info != null ? info.serviceInfo : null;
     }
 
+    public final ActivityInfo getReceiverInfo(String className) {
+        if (TextUtils.isEmpty(className)) {
+            return null;
+        }
+
+        if (receiverIntentInfos == null) {
+            return null;
+        }
+
+        ApkTargetMappingNew.ReceiverIntentInfo info = receiverIntentInfos.get(className);
+        return info != null ? info.activityInfo : null;
+    }
+
+    /**
+     * A broadcast reaches every matching receiver, so all matches are collected. An explicit
+     * component yields at most that receiver. The list is never null.
+     */
+    public final List<ActivityInfo> queryReceivers(Intent intent) {
+        List<ActivityInfo> result = new ArrayList<>();
+        if (intent == null || receiverIntentInfos == null) {
+            return result;
+        }
+        ComponentName component = intent.getComponent();
+        String rClassName = component != null ? component.getClassName() : null;
+        if (!TextUtils.isEmpty(rClassName)) {
+            ActivityInfo receiver = getReceiverInfo(rClassName);
+            if (receiver != null) {
+                result.add(receiver);
+            }
+            return result;
+        }
+        for (ReceiverIntentInfo info : receiverIntentInfos.values()) {
+            if (info != null && info.activityInfo != null && matchesAny(info.filters, intent)) {
+                result.add(info.activityInfo);
+            }
+        }
+        return result;
+    }
+
+    // The MIME type is not compared; a null filter list matches nothing.
+    private static boolean matchesAny(List<IntentFilter> filters, Intent intent) {
+        if (filters == null) {
+            return false;
+        }
+        for (IntentFilter filter : filters) {
+            int match = filter.match(intent.getAction(), null, intent.getScheme(),
+                    intent.getData(), intent.getCategories(), "TAG");
+            if (match > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static final int BelowThemeVer = 14;
 
     /**
@@ -402,8 +476,8 @@
         public List<IntentFilter> filters;
 
         /**
-         * Leaves filters null until something assigns the public field; resolveActivity skips
-         * entries whose filters are null.
+         * Leaves filters null until something assigns the public field; resolveActivity,
+         * resolveService and queryReceivers skip entries whose filters are null.
          */
         protected IntentInfo() {
 
